When a course holder is reused for a feed card that has no course group, the video face view keeps everything from the card it showed before: the old cover stays on screen, and tapping it still logs and opens the earlier course. Such a card should show no video face view at all, and nothing belonging to the previous course should remain reachable through it. When the same holder later receives a card with a course group, the face view must come back as it was. Cards that do carry a group must behave as they do today.

In updateWithItem the whole bind hangs on item.courseGroup?.let, so a card whose group is null does nothing at all. The comment above it says as much: the face view and its earlier callbacks are left untouched. On a fresh holder that is merely an unfilled view, but feed holders are recycled, and there the untouched state belongs to another card.

The consequence is more than a stale picture. Each bind with a group points every callback at the item bound then, and those callbacks log a course video action and a recommend event and pass the tap on to playAreaClickAction; the buy-guide button opens the course screen. If the next card has no group, all of that still refers to the previous course. A tap is counted for a course that is not in that feed position, and the user lands on something the card never offered.

Take a holder bound first to a card with a course titled "A" and then to one with courseGroup null. Under the present lines the second bind skips the let block, the face view still shows "A", and a tap on the play area logs "A". With the new lines the second bind records the view's current visibility, say View.VISIBLE, replaces the handlers with empty ones and sets the view to View.GONE. If a third card brings course "B", updateFaceView first puts View.VISIBLE back and then carries on with the margin and flags as before.

I considered only hiding the view. That stops taps, but the face view can probably also call its play action on its own through auto-play, and a hidden view holding live callbacks for the wrong course is a trap for whoever touches this next. So I cancel auto-play and empty the callbacks as well. Emptying them without hiding would be just as incomplete, since the old cover would sit there looking tappable and doing nothing. I assign empty actions rather than null because I can't be sure the face view accepts null for them, and an empty action is safe whichever way it invokes them.

Visibility needs some care. Forcing View.VISIBLE on every bind with a group would be shorter, but it would override a layout or subclass that deliberately sets something else. Remembering the value from before the hide, and restoring only when there is one, leaves ordinary binds alone. Two cards in a row without a group are the catch: the second must not record View.GONE as the value to return to, so the value is taken only when none is held yet. Restoring also drops it, so the next hide starts afresh.

The restore belongs at the top of updateFaceView rather than in updateWithItem, because that method is open and can be called directly; anyone who hands it a group should get a visible view again. FeedCourseHolder overrides both methods and calls super in each, so it picks up both halves without any change. It also has a header and a course bar of its own, which this class knows nothing about; whether those need similar treatment for a card without a group still has to be checked there.

I leave playAreaClickAction alone. FeedListAdapter assigns it on the holder, and it isn't tied to one course, so clearing it here could break a later bind that relies on it still being set. Once the face view's own actions are empty, nothing from the old course reaches it through them anyway. The buy button lookup stays nullable, so a layout without that button passes through the clearing quietly. The comment that describes cards without a group as leaving things untouched becomes false and has to go, and the file header should mention the new case.

A test should bind a group, then a card without one, and check that the face view is gone and that invoking its play and icon actions reaches neither the logging nor playAreaClickAction. It should then bind two empty cards in a row followed by a group and expect the original visibility back, ideally starting once from View.INVISIBLE to prove that the value is restored and not assumed. A plain bind with a group on a fresh holder should leave visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds feed cards that carry a course group into the shared VideoFaceView and turns its taps into
- * logging plus callbacks. Each bind resets the face view's flags, passes it the group and the page
+ * logging plus callbacks. A card without a group gets the face view hidden and its callbacks
+ * emptied. Any other bind resets the face view's flags, passes it the group and the page
  * name, and replaces every callback so it points at the item now bound. Taps on the play area and
  * on the play icon log a course video action and a recommend event before being passed to
  * playAreaClickAction. The buy-guide button logs a "guide" event and opens the course screen
@@ -44,6 +45,12 @@
      */
     var playAreaClickAction: Action3<View, BaseCourseHolder, String>? = null
 
+    /**
+     * The face view's visibility from before it was hidden for a card without a course group, or
+     * null while it is not hidden for that reason.
+     */
+    private var visibilityBeforeClear: Int? = null
+
 
     /**
      * Nothing to prepare once; all wiring happens per bind.
@@ -52,13 +59,21 @@
     }
 
     override fun updateWithItem(item: FeedCard) {
-        // Cards without a courseGroup leave the face view and its earlier callbacks untouched.
-        item.courseGroup?.let {
-            updateFaceView(it)
+        val courseGroup = item.courseGroup
+        if (courseGroup == null) {
+            // A recycled holder may still show, and react for, the course of an earlier card.
+            clearFaceView()
+            return
         }
+        updateFaceView(courseGroup)
     }
 
     open fun updateFaceView(item: CourseGroup) {
+        // Only undoes the hiding done by clearFaceView; any other visibility is left alone.
+        visibilityBeforeClear?.let {
+            videoFaceView.visibility = it
+            visibilityBeforeClear = null
+        }
         videoFaceView.mMargin = playerViewMargin
         videoFaceView.showSwitchMask = true
         videoFaceView.useCompleteStatus = false
@@ -112,6 +127,24 @@
     }
 
     /**
+     * Hides the face view and empties its callbacks, so that nothing of the course bound before
+     * stays reachable. The next updateFaceView brings the view back.
+     */
+    private fun clearFaceView() {
+        videoFaceView.cancelAutoPlay()
+        videoFaceView.playClickAction = Action2 { _, _ -> }
+        videoFaceView.playIconClickAction = Action1 { _ -> }
+        videoFaceView.findViewById<View>(R.id.video_player_view_tv_goto_buy)?.let {
+            it.noDoubleClick({ })
+        }
+        // With several such cards in a row, only the first one sees the visibility to restore.
+        if (visibilityBeforeClear == null) {
+            visibilityBeforeClear = videoFaceView.visibility
+        }
+        videoFaceView.visibility = View.GONE
+    }
+
+    /**
      * Does nothing when no page refer is available; otherwise logs under its pageName.
      */
     fun logRecommendCourseForType(course: CourseGroup, type: String) {
